Pressing Enter in the Min or Max field re-reads text that was rounded to three decimals, so an untouched field can silently move its limit and leave values near the edge outside the range. It can also raise an error dialog when both limits look alike. Typing NaN is accepted as a limit although no value can be compared with it. Enter on an unchanged field should keep the exact limit without complaint, NaN should be refused like any other non-number, and one bad entry should bring up one dialog only.

The Min and Max fields do two jobs at once. They show the current limit, and they take a new one when Enter is pressed. What they show is rounded: both display methods format the limit with DIGIT_DISPLAY_PATTERN, which keeps at most three decimals. What they take is whatever Double.valueOf makes of the text. The listeners do not distinguish text the user typed from text the program wrote there, so the rounded form comes back as if it were a fresh entry.

The comment on the lower display method already admits this: the limit keeps its full value, though pressing Enter re-parses the rounded text. That describes a loss of precision nobody asked for. If the lower limit is 2.34567, the field reads 2.346. Under the present lines, Enter on that untouched field sets _lowerLimit to 2.346. The limit has moved up, and an attribute value of 2.3458, which was inside the range, is now below it. The redraw probably drops it without saying so.

The upper side fails in the same way with the direction reversed. An upper limit of 9.8764 is shown as 9.876, and Enter turns it into exactly 9.876. If that limit came from the largest value in the data, the value itself now lies above the limit. The user sees the same text in the field before and after, so nothing hints that the range has changed.

Small ranges make it more visible. With a lower limit of 0.0001 and an upper limit of 0.0004, both fields read 0. Enter in Max parses 0, finds 0.0001 >= 0 true, puts the old limit back and announces that the upper limit '0' is smaller than the lower limit. The user has changed nothing and is told off for it. With the new lines the text matches the formatted current limit, _readLimit hands back 0.0004, and no dialog appears.

The second gap is NaN. Double.valueOf accepts the text NaN without throwing, so the catch block never runs. The order check does not stop it either, because every >= comparison with NaN is false. The limit is therefore NaN from then on, and no later comparison against it can be true. A lower limit of NaN also disables the order check for the other field, since _lowerLimit >= _upperLimit stays false whatever is typed into Max. NaN belongs with the text that is not a number, and the existing "is not a digit." message already suits it.

The third is a smaller awkwardness in the same few lines. When parsing fails, the old limit is restored and the code goes on to the order check. If the two limits happen to be equal, which is likely when every value of an attribute is the same, that check is true for the restored limit as well. The user then gets a second dialog about the order of the limits for an entry that has already been refused as not a number. Enter on an untouched field hits the same check in that state.

All three come from the same missing step, deciding whether the text is a usable new number before treating it as one. I put that decision into one method, _readLimit, which takes the text and the current limit and returns the limit to use. It returns the current one when the text is what the field would show for it, and also when the text is refused. Both listeners carry the same parsing block today, so sharing it avoids mending the same thing twice.

The order check then needs to know whether anything has changed. I add _lowerLimit != temp in one listener and _upperLimit != temp in the other. A kept limit skips the check, and a new one is tested just as before, so equal limits are still refused when one is newly typed. Comparing doubles with != is safe here, because _readLimit passes the current value straight through and never returns NaN for a new one. The wording of the two order messages stays different per field, which is why I leave that check in the listeners.

One alternative is to show the limits with full precision, so that parsing gives back what was displayed. I decide against it. Float data widened to double would fill a four-column field with long tails of digits, and the rounding is clearly meant for reading. Another is to track whether the field has been edited, with a document listener and a flag. That adds state that has to be cleared every time the program itself writes the field. Comparing with the formatted limit needs no state at all.

The comparison only holds if both sides are formatted the same way. The two display methods each build their own DecimalFormat now, so I move that into _formatLimit and let the displays and _readLimit all use it. This also helps where the default locale writes a decimal comma: a limit shown as 2,346 cannot be parsed by Double.valueOf and is called not a digit today, whereas an untouched field now matches. The same goes for a limit that is still infinite and is shown as a symbol. Typing a comma number by hand is still refused, and I leave that alone.

There is one ambiguity to accept. If the limit is 2.34567 and the user really wants exactly 2.346, typing 2.346 looks the same as leaving the field untouched, so the exact limit stays. Typing 2.3460 gets round it, since that text differs from the displayed form and parses to 2.346. I think that is the right way to lean: an accidental Enter is far more common than someone wanting to move a limit by less than the field can show.

Some inputs must go on working as they do. Infinity in Max and -Infinity in Min both parse, are not NaN, and still go through as the sentinels for no limit. Empty text is refused with the same dialog as before. Surrounding blanks are ignored by Double.valueOf already, so I trim the text before comparing it, otherwise a stray space would bring the rounding problem back. The dialog still quotes the text as typed.

The comments in these places have to follow. The one on the lower display method describes the re-parsing as current behaviour and becomes false, and the ones above the two listeners should say that unchanged text is kept. I also add a sentence at the limit fields saying that the text fields show rounded values, because that is the fact the whole change depends on. Nothing public changes: PluginManager builds the plugin with new Histogram(this), and that call is unaffected.

A test would pin down _readLimit through the fields. With a lower limit of 2.34567, Enter on 2.346 must leave 2.34567, while 2.3460 must give 2.346 and 3 must give 3. NaN and abc must each leave the limit alone after exactly one dialog, also when both limits are equal. With limits of 0.0001 and 0.0004, Enter in either field must raise none. A new lower limit equal to the upper one must still be refused. The dialogs are modal, so the cases that expect one probably need a driver for the Swing windows, or have to be checked by hand.

@@ -127,7 +127,8 @@
     /**
      * Inclusive value window applied before binning; the infinities mean no limit chosen yet, and
      * _updateHistogram replaces them with the built histogram's minimum and maximum.
-     * _resetUpperLowerLimit restores these sentinels.
+     * _resetUpperLowerLimit restores these sentinels. The Min and Max fields show both rounded, so
+     * the exact values are held only here.
      */
     private double _upperLimit = Double.POSITIVE_INFINITY;
     private double _lowerLimit = Double.NEGATIVE_INFINITY;
@@ -285,10 +286,10 @@
         JButton resetButton = new JButton(RESET);
         resetButton.addActionListener(this);
          
-        // Applies a typed lower limit. Text that does not parse, or a value not strictly below the
-        // upper limit, is rejected with a dialog and the previous limit kept; e.g. with an upper
-        // limit of 9, typing 12 restores the old value. The fields are then reformatted and the
-        // plot redrawn either way.
+        // Applies a typed lower limit. Text that is not a number, or a new value not strictly below
+        // the upper limit, is rejected with a dialog and the previous limit kept; e.g. with an
+        // upper limit of 9, typing 12 restores the old value. Text left as displayed keeps the
+        // exact limit. The fields are then reformatted and the plot redrawn either way.
         _minTextField.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
 
@@ -296,20 +297,12 @@
                 
                 double temp = _lowerLimit;
 
-                try{
-                    _lowerLimit = Double.valueOf(text).doubleValue();
-                }
-                catch(NumberFormatException ex){
-                    _lowerLimit = temp;
-                    JOptionPane.showMessageDialog(_panel, 
-                        "'"+text+"'"+" is not a digit.",
-                        "A plain message", 
-                        JOptionPane.PLAIN_MESSAGE);
-                }
-
-                // Equal limits are refused too; while the upper limit is still infinite, any
-                // finite value passes.
-                if( _lowerLimit >= _upperLimit ){
+                _lowerLimit = _readLimit(text, temp);
+
+                // Only a changed limit is checked, so a kept one never raises a dialog here. A new
+                // limit equal to the upper one is refused too; while the upper limit is still
+                // infinite, any finite value passes.
+                if( _lowerLimit != temp && _lowerLimit >= _upperLimit ){
                     _lowerLimit = temp;
                     JOptionPane.showMessageDialog(_panel, 
                         "The lower limit '"+text+"'"+" is bigger than upper limit.",
@@ -322,8 +315,9 @@
             }
         });
  
-        // Mirror of the lower-limit handler: the upper limit is kept only if it parses and stays
-        // strictly above the lower limit, so typing 1 when the lower limit is 2 is refused.
+        // Mirror of the lower-limit handler: a new upper limit is taken only if it is a number
+        // strictly above the lower limit, so typing 1 when the lower limit is 2 is refused, and
+        // text left as displayed keeps the exact limit.
         _maxTextField.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
 
@@ -331,18 +325,10 @@
 
                 double temp = _upperLimit;
 
-                try{
-                    _upperLimit = Double.valueOf(text).doubleValue();
-                }
-                catch(NumberFormatException ex){
-                    _upperLimit = temp;
-                    JOptionPane.showMessageDialog(_panel, 
-                        "'"+text+"'"+" is not a digit.",
-                        "A plain message", 
-                        JOptionPane.PLAIN_MESSAGE);
-                }
-
-                if( _lowerLimit >= _upperLimit ){
+                _upperLimit = _readLimit(text, temp);
+
+                // As for the lower limit, a kept limit is not checked again.
+                if( _upperLimit != temp && _lowerLimit >= _upperLimit ){
                     _upperLimit = temp;
                     JOptionPane.showMessageDialog(_panel, 
                         "The upper limit '"+text+"'"+" is smaller than lower limit.",
@@ -805,24 +791,61 @@
     }
 
     /**
-     * Only the displayed text is rounded to three decimals; _lowerLimit keeps its full value,
-     * though pressing Enter in the field re-parses the rounded text.
+     * Only the displayed text is rounded to three decimals; _lowerLimit keeps its full value, also
+     * when Enter is pressed in the field without changing the text.
      */
     private void _updateMinimumValueDispalyed(){
 
-        DecimalFormat formatter = new DecimalFormat(DIGIT_DISPLAY_PATTERN);
-
-        String displayValue = formatter.format(_lowerLimit); 
-
-        _minTextField.setText(displayValue); 
+        _minTextField.setText(_formatLimit(_lowerLimit));
     }
      
     private void _updateMaximumValueDispalyed(){
+
+        _maxTextField.setText(_formatLimit(_upperLimit));
+    }
+
+    /**
+     * Gives a limit in the form the Min and Max fields show it. _readLimit compares against the
+     * same form, so both must go through this method.
+     */
+    private String _formatLimit( double limit ){
+
         DecimalFormat formatter = new DecimalFormat(DIGIT_DISPLAY_PATTERN);
 
-        String displayValue = formatter.format(_upperLimit); 
-
-        _maxTextField.setText(displayValue); 
+        return formatter.format(limit);
+    }
+
+    /**
+     * Turns the text of the Min or Max field into a limit. The current limit is returned when the
+     * text is just its rounded display, e.g. 2.346 for 2.34567, and also when the text is not a
+     * number, which is reported with a dialog.
+     */
+    private double _readLimit( String text, double current ){
+
+        if( text.trim().equals(_formatLimit(current)) ){
+            return current;
+        }
+
+        double limit;
+
+        try{
+            limit = Double.valueOf(text).doubleValue();
+        }
+        catch(NumberFormatException ex){
+            limit = Double.NaN;
+        }
+
+        // The text NaN parses without an exception but cannot be compared with any value, so it is
+        // refused together with text that does not parse.
+        if( Double.isNaN(limit) ){
+            JOptionPane.showMessageDialog(_panel, 
+                "'"+text+"'"+" is not a digit.",
+                "A plain message", 
+                JOptionPane.PLAIN_MESSAGE);
+            return current;
+        }
+
+        return limit;
     }
 
     private void _updateDisplayedMinMaxValues(){
